The recording viewers in the seat test answer every call with null. That only works while nothing expects a primitive result. If the match asks a viewer for a boolean or int, or puts viewers in a hash-based collection, unboxing the null throws a NullPointerException inside the proxy. The test would then fail for reasons unrelated to which hand each seat is shown. The viewers should answer such calls with harmless values.

In thePersonSeesTheOwnHandAtAnySeat, the ViewerFactory builds each viewer as a dynamic proxy for SchwimmenViewer. Its InvocationHandler records the cards passed to setPlayerCards and returns null for every call. For void methods and methods that return an object, null is fine. For a method whose declared result is primitive, the proxy machinery has to unbox the handler's result. A null there throws a NullPointerException at the call site. The same applies to hashCode and equals, which a proxy also routes through the handler. hashCode on one of these viewers fails today, and so does equals, or a lookup in a HashMap or HashSet keyed by viewers. toString returns null, which logging code may not expect.

Whether the match calls any of these today still has to be checked. Probably some viewer queries return a boolean or an int, and viewers kept in sets or maps are a common pattern. Either case makes the test fail on a proxy artefact rather than on the behaviour it means to check, which is that seat 1 sees its real hand and seats 0 and 2 see their final-hand record.

The fix has two parts. The Object methods get proper identity semantics: equals compares the proxy with its argument by reference, hashCode uses System.identityHashCode, and toString gives a fixed descriptive text. Every other method keeps recording setPlayerCards as before, but answers with a neutral value for its return type: false for boolean, zero of the matching wrapper for the numeric types and char, and null for void and reference types. That neutral value lives in a small private static helper at the end of the class, keyed on method.getReturnType(), so the handler stays short. I prefer this to special-casing individual SchwimmenViewer methods by name. Naming them would tie the test to the viewer interface's current shape, and any new primitive-returning method would break it again.

Some examples of what changes. A call to hashCode on a viewer throws a NullPointerException today and afterwards returns the proxy's identity hash. A call to an interface method declared as boolean currently throws the same exception and afterwards yields false. setPlayerCards(1, cards) still stores cards in shown[1] and still returns null, since its void return type maps to null. The comment above the proxy says every call returns null, so I reword it to describe the new answers.

None of the assertions change. The test still compares model.getHandCards(1) with shown[1] and the final-hand records with shown[0] and shown[2], so nothing is loosened. The identity-based equals also means a viewer equals only itself. If any code compares viewers, that is the behaviour it would expect from real viewer objects. The helper uses only java.lang types, so it needs no new imports.

@@ -107,15 +107,23 @@
       ViewerFactory<Object> viewers = new ViewerFactory<Object>() {
          @Override
          public Viewer createViewer(Object model, int seat, PlayerInfo playerInfo) {
-            // Every viewer call returns null; only setPlayerCards is recorded, its first argument
-            // being the seat and its second the cards shown.
+            // Viewer calls answer null, false or zero as their return type allows, and the Object
+            // methods work by identity; only setPlayerCards is recorded, its first argument being
+            // the seat and its second the cards shown.
             return (Viewer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { SchwimmenViewer.class },
                   new InvocationHandler() {
                      @Override
                      public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                           if (method.getName().equals("equals"))
+                              return Boolean.valueOf(proxy == args[0]);
+                           if (method.getName().equals("hashCode"))
+                              return Integer.valueOf(System.identityHashCode(proxy));
+                           return "recording viewer";
+                        }
                         if (method.getName().equals("setPlayerCards"))
                            shown[(Integer) args[0]] = (Cards) args[1];
-                        return null;
+                        return neutralResult(method.getReturnType());
                      }
                   });
          }
@@ -137,4 +145,28 @@
       assertEquals(model.getFinalHand(0), shown[0]);
       assertEquals(model.getFinalHand(2), shown[2]);
    }
+
+   /**
+    * A proxy must not answer a primitive result with null, so recording viewers answer false or
+    * zero there and null for void and reference results.
+    */
+   private static Object neutralResult(Class<?> type) {
+      if (type == boolean.class)
+         return Boolean.FALSE;
+      if (type == char.class)
+         return Character.valueOf((char) 0);
+      if (type == byte.class)
+         return Byte.valueOf((byte) 0);
+      if (type == short.class)
+         return Short.valueOf((short) 0);
+      if (type == int.class)
+         return Integer.valueOf(0);
+      if (type == long.class)
+         return Long.valueOf(0L);
+      if (type == float.class)
+         return Float.valueOf(0f);
+      if (type == double.class)
+         return Double.valueOf(0d);
+      return null;
+   }
 }
